Releasing a CusImageButton after dragging the finger off it plays the click sound, even though no click happens. The pressed background also stays until the finger lifts. A drag off the button should drop the pressed look right away, and only a real click should sound.

The touch listener paints the down background on ACTION_DOWN. On ACTION_UP, ACTION_CANCEL or ACTION_HOVER_EXIT it restores the up background, and on ACTION_UP it also plays the click sound. It never looks at where the finger is. The base view's own touch handling works differently. Once a move leaves the view by more than the touch slop, it clears the pressed state and performs no click on release. So today a press that is dragged away and released far off the button still sounds, and the comment's promise that "only a release sounds" for a click is not really kept.

The fix is to follow the same rule the base view uses. I keep a flag that is set on ACTION_DOWN. It is cleared on the first ACTION_MOVE whose point lies outside the view's bounds widened by the scaled touch slop from ViewConfiguration. That clearing move also restores the up background through onActionUp. On ACTION_UP the sound plays only while the flag is still set.

I track this with a flag rather than testing the release point alone, because the base view does not re-press when the finger comes back. Moving out, moving back in and releasing gives no click, so a plain bounds test at release would still sound wrongly. I keep the flag and the bounds helper inside the anonymous OnTouchListener, since nothing else in the class needs them. The only other change is the new import.

Some details for the edge cases:
- The slop check mirrors the base view's: x ≥ -slop, y ≥ -slop, x < width + slop, y < height + slop.
- Repeated moves outside the bounds call onActionUp only once, because the flag is already cleared.
- The later ACTION_UP calls onActionUp again, which is harmless.
- The up-background ordering before the click listener's setEnabled(false) does not change.

Take a 100×50 button and a slop of, say, 8 px. Press at (10,10), drag to (150,10) and release. Today the down background stays until release and the sound plays. With the change the up background returns at the move and there is no sound. A tap at (10,10) released at (12,11) sounds as before.

A test should cover four cases: a drag out with release outside, a drag out and back, a plain tap, and a cancel.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -88,26 +89,47 @@
 
 		setOnTouchListener(new OnTouchListener() {
 
+			/**
+			 * Cleared once the finger leaves the button beyond the touch slop; the view then drops
+			 * its press and the release is no click, even if the finger comes back.
+			 */
+			private boolean pressInside;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					pressInside = true;
 					if (downDrawable != null) {
 						setBackground(downDrawable);
 					} else {
 						setBackgroundColor(downColor);
 					}
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					if (pressInside && !isInsideWithSlop(event)) {
+						pressInside = false;
+						onActionUp();
+					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP
 						|| event.getAction() == MotionEvent.ACTION_CANCEL
 						|| event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
-					// A cancelled press is no click, so only a release sounds.
-					if (event.getAction() == MotionEvent.ACTION_UP)
+					// A cancelled press or one dragged off the button is no click, so only the
+					// release of a press that stayed on it sounds.
+					if (event.getAction() == MotionEvent.ACTION_UP && pressInside)
 						SoundUtils.playButtonClickSound(getContext());
+					pressInside = false;
 					// An OnTouchListener runs before the view's own touch handling, so the up
 					// background is set before the click listener disables the button.
 					onActionUp();
 				}
 
 				return false;
+			}
+
+			private boolean isInsideWithSlop(MotionEvent event) {
+				float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				float x = event.getX();
+				float y = event.getY();
+				return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
 			}
 		});
 
